The change-password test only ever runs the form against a server that accepts every password. The form could ignore the server's answer completely and the test would still pass. I want coverage of a password that matches and is long enough, but that the server rejects or cannot check. The button should stay off in both cases and come back on once the server accepts a new password in the same form. The sign-up email check has a similar gap: success and a failed call are covered, but a plain "not valid" answer is not. Existing checks must all stay.

The change-password test builds a `ChangePasswordViewModel` on a `FakeAuthApi` whose password answer is `valid = true`. It types "abcdefgh1" into both fields and expects `changeEnabled` to be true, then types "abc" and expects it to be false. The comment in that test says outright that the second result comes from the view model's own check and not from the server. So nothing there depends on what the server says.

That matters because the server's verdict is the part the form cannot work out for itself. Suppose the view model drops the result of `ValidatePasswordUseCase` and treats any matching password of sufficient length as good. "abcdefgh1" still gives true and "abc" still gives false, so the present assertions hold. A user would then be offered the button for a password that the server has already called weak.

What prevents such a test today is mostly the fake. `FakeAuthApi` takes `password` as a `val`, so one instance gives one answer for its whole life. I could build a second view model on a rejecting fake, but that would only show that a form which starts with a rejection stays disabled. A form that is never enabled at all would pass the same check. The more useful scenario is one form that sees the answer change while the user keeps typing, and for that the answer has to be replaceable.

I therefore make `password` a `var` and leave the rest of the constructor alone. Construction with two positional arguments still compiles and means the same. `email` stays a `val`, because no test needs to swap it. I also considered a fake that picks its answer from the body it receives, but that would tie it to the fields of `ValidatePasswordPostBody` and hide the answer from the reader of the test. Assigning `api.password` right before typing keeps cause and effect next to each other.

The new test uses four passwords of equal length, "abcdefgh1" to "abcdefgh4", and always types the same text into both fields. The first is accepted, so `changeEnabled` must be true. For "abcdefgh2" the fake returns `valid = false` with the message "weak", and the button must be off. For "abcdefgh3" the answer is accepting again, and the button must return. Length and matching are the same in every step, so a different outcome can only come from the server's answer. I change the text each time because the view model might reasonably skip validation when the text has not changed.

The last step sets the answer to a failure holding `IOException("offline")` and types "abcdefgh4". The button must be off here as well, because an unchecked password must not count as accepted. As far as I know, `ValidatePasswordUseCase` reduces a failed call to false, so the view model probably sees the same value as for a rejection. I place this step directly after an accepted password, so that the expected false is a real transition and not a leftover from the step before.

Both view model tests need the same setup: a throwing proxy for `PasswordResetApi`, a repository around it, and the use case on the fake. Copying that into a second test would be the easy route, but the setup is longer than the checks it serves. I move it into a private helper that takes the `AuthApi`, and turn the local `type` function into a private extension on the view model. The proxy still throws on any call, so both tests also show that typing alone never reaches the reset API. That remark moves with the code it explains.

The looper handling must survive the move. `type` sets both fields and then idles the main looper before the state is read, and the extension does this in the same order. Each new step assigns `api.password` before calling `type`, so any validation started by that typing meets the new answer. The use case keeps `Dispatchers.Unconfined`, so the timing of the existing test should not change.

For the email check, the present lines end with a failed call, where the result must still carry the `IOException`. I add the middle case: for "a@b.example" with an answer of `valid = false`, `getOrNull()` must be false. This separates "the server said no" from "the server could not be asked", where `getOrNull()` is null. The use case probably just maps the response to its `valid` value. If it turned a rejection into a failure instead, this assertion would expose that, and the caller could no longer tell the two situations apart.

Two comments also need care. The header says that the fake answers with fixed Results, which stops being true for the password, and the description of `FakeAuthApi` should say that the password answer may be replaced between calls. All existing assertions stay, with the same inputs and expected values. Only test code is involved, so if the new checks fail, the fault lies in the form or the use case and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Runs unit tests under Robolectric with a plain Application, each building one piece of the
  * sign-up and account code by hand. FakeAuthApi answers only the two suspend validation calls,
- * with fixed Results; its other members call error, so reaching them fails the test. Interfaces a
+ * with Results chosen by the test, which may replace the password one between calls; its other
+ * members call error, so reaching them fails the test. Interfaces a
  * test never touches are filled with java.lang.reflect.Proxy instances whose handler throws the
  * same way. Use cases get Dispatchers.Unconfined inside runBlocking, so their suspend calls finish
  * on the test thread before the assertions run.
@@ -49,10 +50,11 @@
 
     /**
      * password is what postValidatePassword returns and email is what postValidateEmail returns,
-     * whatever body is passed.
+     * whatever body is passed. A test may assign a new password Result between calls, to let the
+     * server change its answer while one view model stays in use.
      */
     private class FakeAuthApi(
-        val password: Result<ValidationResponse>,
+        var password: Result<ValidationResponse>,
         val email: Result<ValidationResponse>,
     ) : AuthApi {
         override suspend fun postLogin(body: LoginPostBody): Result<AuthenticationResponse> = error("unused")
@@ -81,6 +83,9 @@
         val failed = Result.failure<ValidationResponse>(IOException("offline"))
         val result = ValidateEmailUseCase(FakeAuthApi(ok, failed), Dispatchers.Unconfined)("a@b.example")
         assertTrue(result.exceptionOrNull() is IOException)
+        // A rejection is an answer, not an error, so it arrives as false and not as null.
+        val rejected = Result.success(ValidationResponse(valid = false))
+        assertEquals(false, ValidateEmailUseCase(FakeAuthApi(ok, rejected), Dispatchers.Unconfined)("a@b.example").getOrNull())
     }
 
     @Test
@@ -104,25 +109,33 @@
 
     @Test
     fun changePasswordTurnsOffWhenMatchingPasswordsGetTooShort() {
-        // Any call on this PasswordResetApi throws, so the test also shows that typing alone never
-        // reaches the reset API.
-        val unused = Proxy.newProxyInstance(PasswordResetApi::class.java.classLoader, arrayOf(PasswordResetApi::class.java)) { _, _, _ -> error("unused") }
         val ok = Result.success(ValidationResponse(valid = true))
-        val viewModel = ChangePasswordViewModel(
-            PasswordResetRepository(unused as PasswordResetApi, Dispatchers.Unconfined, RuntimeEnvironment.getApplication()),
-            ValidatePasswordUseCase(FakeAuthApi(ok, ok), Dispatchers.Unconfined)
-        )
-        // Sets both fields to the same text, then idles the main looper before uiState is read.
-        fun type(password: String) {
-            viewModel.updatePassword1(password)
-            viewModel.updatePassword2(password)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        type("abcdefgh1")
+        val viewModel = changePasswordViewModel(FakeAuthApi(ok, ok))
+        viewModel.type("abcdefgh1")
         assertTrue(viewModel.uiState.value.changeEnabled)
         // The fake API still reports valid = true here, so the switch to disabled for the
         // three-character "abc" comes from the view model's own check, not from the server.
-        type("abc")
+        viewModel.type("abc")
+        assertFalse(viewModel.uiState.value.changeEnabled)
+    }
+
+    @Test
+    fun changePasswordFollowsTheServerAnswer() {
+        // All four passwords match and have the same length, so only the server's answer differs.
+        val ok = Result.success(ValidationResponse(valid = true))
+        val api = FakeAuthApi(ok, ok)
+        val viewModel = changePasswordViewModel(api)
+        viewModel.type("abcdefgh1")
+        assertTrue(viewModel.uiState.value.changeEnabled)
+        api.password = Result.success(ValidationResponse(valid = false, message = "weak"))
+        viewModel.type("abcdefgh2")
+        assertFalse(viewModel.uiState.value.changeEnabled)
+        api.password = ok
+        viewModel.type("abcdefgh3")
+        assertTrue(viewModel.uiState.value.changeEnabled)
+        // A password the server could not check must not count as accepted.
+        api.password = Result.failure(IOException("offline"))
+        viewModel.type("abcdefgh4")
         assertFalse(viewModel.uiState.value.changeEnabled)
     }
 
@@ -157,4 +170,23 @@
         pinResendTimer(condition = { false }, decrementAction = { calls++ }).join()
         assertEquals(0, calls)
     }
+
+    /**
+     * Any call on the PasswordResetApi used here throws, so a test that only types also shows that
+     * typing alone never reaches the reset API.
+     */
+    private fun changePasswordViewModel(api: AuthApi): ChangePasswordViewModel {
+        val unused = Proxy.newProxyInstance(PasswordResetApi::class.java.classLoader, arrayOf(PasswordResetApi::class.java)) { _, _, _ -> error("unused") }
+        return ChangePasswordViewModel(
+            PasswordResetRepository(unused as PasswordResetApi, Dispatchers.Unconfined, RuntimeEnvironment.getApplication()),
+            ValidatePasswordUseCase(api, Dispatchers.Unconfined)
+        )
+    }
+
+    /** Sets both fields to the same text, then idles the main looper before uiState is read. */
+    private fun ChangePasswordViewModel.type(password: String) {
+        updatePassword1(password)
+        updatePassword2(password)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 }
